In the topic message stream the "topic ended" statistics card cannot be used. Its review button and its close button do nothing. The topic header (content and author name) cannot be tapped either. Today the only way to reach a topic's details is through a quoted message. Quick repeated taps on that quote start the join-and-open flow several times. Reviewing a topic from the card, or from the header, should open that topic's details. Closing the card should shrink it to the plain system notice and keep it that way while the screen is open. Rapid repeated taps should open a topic only once.

Opening a topic currently happens in one place only: the quote click listener in `bindQuote`. It parses `getTopicJsonStr()` into a `Topic` and calls `JoinAndQuitHomePresenter.joinHomeWithTopic` with the activity cast to `AbsBaseFragmentActivity`, the topic's hid, `GO_TO_TOPIC_DETAILS_FROM_IN_SIDE` and the topic. Any exception is caught, printed, and followed by `LogToast.showToast("")`. The other parts of the stream that clearly represent a topic never navigate anywhere.

In `bindTail`, when the ext JSON holds both a `topic` and a `statistics` object, the adapter hides `sys_frame`, shows `statistic_frame` and binds a `TopicEndStatisticView`. It installs a `TopicEndStatisticListener` whose `onReviewClick(Topic, int)` and `onCloseClick()` have empty bodies. The card draws its review and close affordances, but tapping them has no effect.

`bindHeader` builds a `Topic` from the same `topic` node and fills `topic_content_view` and `topic_person_name_view`. It attaches no listener, so the header is inert.

There is also no protection against a double tap on the quote. Two taps in quick succession run the whole join flow twice. Behind that flow is probably a room join plus an activity start, so the user can end up with two detail screens stacked.

The first step is to move the navigation into one private method of the adapter. It takes a `Topic`, ignores a null one, and applies a short time window so that a second request within 800 ms of the previous one is dropped. It then makes the same `joinHomeWithTopic` call inside the same try/catch, with the same `printStackTrace` and empty toast. The quote listener, the header and the statistics card all go through it.

I keep the try/catch inside the helper for two reasons. The card's listener runs outside any existing try block. The quote path should keep its old reaction when the cast or the join throws: the error is printed and the empty toast is shown. The quote path keeps its own outer try as well, because that one covers parsing of the topic JSON, so a malformed string still ends in the toast exactly as now.

For the debounce I use a timestamp field, `lastTopicOpenTime`, starting at 0, together with a constant interval. I don't reuse `pendingTopicId`. A pending-id scheme would need a signal for when the join finishes so it could be cleared, and `joinHomeWithTopic` as it is called here gives no such callback. I would also have to invent an id accessor on `Topic`, which is not used anywhere in this class. A time window needs neither.

The window is global rather than per topic. That is the intended behaviour: a double tap that happens to land on two different topics within 800 ms should not open two screens either.

For the close action the card has to collapse into the ordinary notice: `sys_frame` visible, `statistic_frame` gone, and `bindNoti(holder, im)` as in the other two fallback branches of `bindTail`. This has to survive view recycling, since the list rebinds rows as the user scrolls. A purely visual change would be undone on the next bind. So the adapter keeps a set of closed messages, and `bindTail` gets an extra branch. When topic and statistics are both present but the message is in that set, it takes the same path as the fallback.

The set holds `String.valueOf(im.getId())` rather than the raw id. That keeps the key independent of whatever numeric type `getId()` returns; the only other use of it here is `setUid` on the picture view. The set lives on the adapter instance, so a closed card stays closed for the life of the screen and comes back next time. I think that is the right scope, because persisting it would mean a stored format nobody asked for.

Recycling raises one more question: could `onCloseClick` fire for a row that is now showing a different message? The listener is replaced on every bind that shows the card. On every bind that doesn't, `statistic_frame` is set to GONE, so the stale listener cannot receive a tap. That makes it safe for the closure to capture `holder`, `im`, `sysFrame` and `stat` directly. The file already relies on effectively final captures, for example `quoteLayout` and `besideLine`, so no `final` keywords are needed to stay in style.

`onReviewClick` receives a `Topic` from the view itself, and I pass that straight to the helper. I ignore the `type` argument: nothing in this class says what its values mean, and every review leads to the topic details. If the view passes null, the helper does nothing.

In the header, recycled text views need care. I attach one shared listener to both text views only when `topicVo` is not null. Otherwise I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` on a view leaves it clickable once a listener has been set, so a reused row would still swallow taps. The `Topic` local becomes final for the anonymous class. The `nowTopicEndTime` read stays exactly as it is.

Take a message with id 42 whose ext JSON carries both `topic` and `statistics`. Today, tapping close on its card does nothing and the card stays. With the new code, "42" goes into the set, the row switches to the system notice, and any later bind of message 42 takes the closed branch directly. Now take a quote with a topic tapped twice, 300 ms apart. Today `joinHomeWithTopic` runs twice. With the new code the second tap sees 300 < 800 and returns, so it runs once. Nothing changes for rows without statistics, for quotes without topics, or for image quotes. A test should cover three things: the collapse persists across a rebind, the header clears its clickability when the topic node is missing, and two opens within the interval produce a single join call.

@@ -36,8 +36,10 @@
 import com.valleren.zq.view.TopicEndStatisticView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
     private long pendingTopicId = -1;
     private boolean hideTopicInfo = false;
     private BoardFrameCache preloadHelper = new BoardFrameCache();
+    // 连续点击打开帖子的最小间隔（毫秒），避免重复进入帖子详情
+    private static final long TOPIC_OPEN_INTERVAL = 800;
+    private long lastTopicOpenTime = 0;
+    // 用户已收起的帖子结束统计卡片（按消息id记录，仅在当前页面有效）
+    private final Set<String> closedStatisticKeys = new HashSet<>();
 
     public TopicMessageAdapter(Activity activity) {
         super(activity);
@@ -222,11 +229,28 @@
         TextView contentView = (TextView) holder.findView(R.id.topic_content_view);
         TextView personNameView = (TextView) holder.findView(R.id.topic_person_name_view);
         JSONObject topicVo = JsonUtils.getJsonValueFromString(im.getExtJson(), "topic", JSONObject.class);
-        Topic topic = new Topic(topicVo);
+        final Topic topic = new Topic(topicVo);
         long nowTopicEndTime = JsonUtils.getJsonValueFromString(im.getExtJson(), "nowTopicEndTime", Long.class);
 
         contentView.setText(topic.getContent());
         personNameView.setText(topic.getSenderName());
+
+        // 点击帖子头部进入帖子详情
+        if (topicVo != null) {
+            View.OnClickListener openTopicListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic);
+                }
+            };
+            contentView.setOnClickListener(openTopicListener);
+            personNameView.setOnClickListener(openTopicListener);
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            personNameView.setOnClickListener(null);
+            personNameView.setClickable(false);
+        }
     }
 
     @Override
@@ -254,7 +278,13 @@
         JSONObject topicVo = JsonUtils.getJsonValueFromString(extJson, "topic", JSONObject.class);
         // 统计数据
         JSONObject statistics = JsonUtils.getJsonValueFromString(extJson, "statistics", JSONObject.class);
+        final String statKey = String.valueOf(im.getId());
         if (topicVo == null || statistics == null) {
+            sysFrame.setVisibility(View.VISIBLE);
+            stat.setVisibility(View.GONE);
+            bindNoti(holder, im);
+        } else if (closedStatisticKeys.contains(statKey)) {
+            // 用户已收起统计卡片，只显示普通的系统提示
             sysFrame.setVisibility(View.VISIBLE);
             stat.setVisibility(View.GONE);
             bindNoti(holder, im);
@@ -267,12 +297,17 @@
             end.setOnClickItemListener(new TopicEndStatisticView.TopicEndStatisticListener() {
                 @Override
                 public void onReviewClick(Topic topic, int type) {
-
+                    // 回顾帖子：进入帖子详情
+                    openTopic(topic);
                 }
 
                 @Override
                 public void onCloseClick() {
-
+                    // 收起统计卡片，之后复用时也保持收起
+                    closedStatisticKeys.add(statKey);
+                    sysFrame.setVisibility(View.VISIBLE);
+                    stat.setVisibility(View.GONE);
+                    bindNoti(holder, im);
                 }
             });
             boolean homeInterior = HallImStore.getInstance().getRoomId() == 0;
@@ -319,7 +354,7 @@
                             JSONObject topicJsonStr = new JSONObject(quoteLayout.getIm().getTopicJsonStr());
 
                             Topic topic = new Topic(topicJsonStr);
-                            JoinAndQuitHomePresenter.joinHomeWithTopic((AbsBaseFragmentActivity) activity, topic.getHid(), JoinAndQuitHomePresenter.JoinType.GO_TO_TOPIC_DETAILS_FROM_IN_SIDE, topic);
+                            openTopic(topic);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogToast.showToast("");
@@ -375,6 +410,26 @@
 
     public void setHideTopicInfo(boolean hideTopicInfo) {
         this.hideTopicInfo = hideTopicInfo;
+    }
+
+    /**
+     * 进入帖子详情，短时间内的重复点击只生效一次
+     */
+    private void openTopic(Topic topic) {
+        if (topic == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTopicOpenTime < TOPIC_OPEN_INTERVAL) {
+            return;
+        }
+        lastTopicOpenTime = now;
+        try {
+            JoinAndQuitHomePresenter.joinHomeWithTopic((AbsBaseFragmentActivity) activity, topic.getHid(), JoinAndQuitHomePresenter.JoinType.GO_TO_TOPIC_DETAILS_FROM_IN_SIDE, topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogToast.showToast("");
+        }
     }
 
     @Override
